The hidden-danger log DAO builds the same three optional filters (hidden-danger code, operate type, work order) twice: once for the query and once for the delete. The two copies have to be kept in step by hand. A column renamed or a filter added in one method but not the other would make a delete remove different rows than the matching query returns. The table and column names are also scattered as literals. The filter logic should have one definition that both operations use. The SQL and the rows each call matches must stay exactly as they are today.

Today `findMdHiddenDangerLogs` and `deleteData` each build a condition from three optional string arguments. Each starts from " 1=1 ". Each adds " and hidden_danger_code_id = ? ", " and operate_type = ? " and " and work_order_id = ? " only when `TextUtils.isEmpty` says the argument has content, and pushes the value onto its own `paramlist` in the same order. The query prefixes that with "select * from md_hiddenDanger_log_po where" and suffixes " order by operate_type". The delete passes the bare condition to `SQLiteDatabase.delete`. The header comment even says the two "share" the same filters, but nothing in the code enforces that. They are two independent copies that happen to agree.

That matters because callers use the pair together. The service layer exposes find and delete with the same three arguments and passes them straight through. The rectify-order DAO deletes by hidden-danger id, a measures operate type and a work order id. If the query and the delete ever drift, a screen could show one set of log rows while the delete clears another. Worst case, a column typo in the delete alone would throw at runtime only on the delete path. The table name "md_hiddenDanger_log_po" is also typed three times, in the insert, the query and the delete.

My plan is to move the filter construction into a single private static method, `buildWhereClause`, that takes the three arguments and returns both the selection string and the argument array together. Returning them as one value matters. The placeholders and the values must line up positionally, and handing back a pair keeps them from being produced in separate steps. A small private nested holder, `WhereClause`, with two final fields does that without adding a public type. Inside, each optional filter goes through one `appendFilter` helper, so "append the column with ' = ? ' and add the value if non-empty" is written once instead of six times.

I also introduce private constants for the table name and the three column names. The insert, the query's "from" part, the `order by` column and the delete's table argument all use them. This is part of the same consolidation: the filter helper needs the column names, and sharing the table name removes the last duplicated literal tying these three operations to the same table. The constants are private, so no other class sees a new name.

I considered keeping the string building inline and only extracting the three `if` blocks into a method that appends to a passed-in `StringBuffer` and list. That would still leave each caller creating its own buffer and list and converting the list to an array, which is the ceremony that invites drift. I also considered making the query call the delete's condition builder with a " where " prefix baked in. But `SQLiteDatabase.delete` must not receive "where", so the prefix belongs to the query alone. The helper therefore returns the bare " 1=1 ..." form. The query adds " where" in front, and the delete uses it as is.

The generated SQL must stay byte-for-byte the same, because nothing here should change what rows match or how they are ordered. The old query wrote " where 1=1 " and then each filter with a leading " and ". The new query writes " where" followed by the helper's selection, which begins " 1=1 ". That gives the same " where 1=1 " and then the same " and hidden_danger_code_id = ? " pieces, because `appendFilter` emits " and ", the column name, then " = ? ". For example, with hiddenDangerCodeId "HD1", an empty operateType and workOrderId "W9", the old and new query are both "select * from md_hiddenDanger_log_po where 1=1  and hidden_danger_code_id = ?  and work_order_id = ?  order by operate_type", with arguments ["HD1", "W9"]. The delete with the same arguments gets the selection " 1=1  and hidden_danger_code_id = ?  and work_order_id = ? " and the same two arguments, exactly as before.

The all-empty case keeps its documented behaviour. With three empty strings, the query is "select * from md_hiddenDanger_log_po where 1=1  order by operate_type" with no arguments. The delete receives " 1=1 " with an empty argument array, which still clears the whole table. I am deliberately not changing that. The comment in `deleteData` describes it as intended, and callers may rely on it. I keep that comment, reworded only to say "condition" since the string now comes from the helper. Null arguments behave as before too, because `TextUtils.isEmpty` treats null as empty in both the old and new paths.

The logging stays as it is: the query logs the full SQL, then the argument array, and the delete logs its condition, then its argument array, under the same tag expression. The tag and the array's `toString` are not useful output, but changing them is not what this work is about. `insertData` keeps its -1 check and its `BusinessException(ExceptionCode.E_HD_0012)`. Only the table literal becomes the constant.

No public signature changes. `insertData` still returns the boxed row id. `findMdHiddenDangerLogs` still returns the list from `excuteQuery` for `EmpMdHiddenDangerLogBean`. `deleteData` stays void. Every existing call site compiles and behaves identically. The header comment currently claims the query and delete share the filters. I update it to say they build their condition through one private helper, which is now actually true.

Because `buildWhereClause`, `appendFilter` and `WhereClause` are static and touch no database state, they are easy to reason about. A test would be worthwhile. It should pin down, for each of the eight combinations of empty and non-empty arguments, the exact query string and argument array produced by `findMdHiddenDangerLogs`, and the exact selection and arguments passed to `delete`. It should assert that the argument order always follows hidden-danger code, operate type, work order, and that the all-empty delete still matches every row. A round-trip test that inserts a few rows, finds by a filter, deletes by the same filter and finds again empty would confirm that the two operations truly target the same rows.

One detail to watch: `StringBuffer` is kept rather than switching to `StringBuilder`, to stay in the file's existing style. The `paramlist` name is also kept inside the helper, so the code reads like what it replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores hidden-danger log entries in the SQLite table md_hiddenDanger_log_po. insertData writes
- * one entry and turns a failed insert into a BusinessException. The query and the delete share the
- * same three optional equality filters on hidden_danger_code_id, operate_type and work_order_id. A
- * filter is applied only when its argument is non-empty.
+ * one entry and turns a failed insert into a BusinessException. The query and the delete build their
+ * condition through one private helper, so they always apply the same three optional equality
+ * filters on hidden_danger_code_id, operate_type and work_order_id. A filter is applied only when
+ * its argument is non-empty.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MdHiddenDangerLogDao extends BaseDao {
+    private static final String TABLE_NAME = "md_hiddenDanger_log_po";
+    private static final String COLUMN_HIDDEN_DANGER_CODE_ID = "hidden_danger_code_id";
+    private static final String COLUMN_OPERATE_TYPE = "operate_type";
+    private static final String COLUMN_WORK_ORDER_ID = "work_order_id";
+
     public MdHiddenDangerLogDao(Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
         ContentValuesUtils.putValues(cv,mdHiddenDangerLogPo, false);
         // Android's insert returns the new row id, or -1 on failure; that value is boxed into a
         // Long and checked below.
-        Long result =  db.insert("md_hiddenDanger_log_po",null,cv);
+        Long result =  db.insert(TABLE_NAME,null,cv);
         if(result == -1){
             throw new BusinessException(ExceptionCode.E_HD_0012);
         }
@@ -42,28 +48,14 @@
 
 
     public List<EmpMdHiddenDangerLogBean> findMdHiddenDangerLogs(String hiddenDangerCodeId,String operateType,String workOrderId){
-        StringBuffer sqlBuffer = new StringBuffer("select * from ").append("md_hiddenDanger_log_po");
-        List<String> paramlist = new ArrayList<>();
-        // "1=1" lets every optional filter start with "and" whether or not an earlier one was
-        // added.
-        sqlBuffer.append(" where 1=1 ");
-        if(!TextUtils.isEmpty(hiddenDangerCodeId)){
-            sqlBuffer.append(" and hidden_danger_code_id = ? ");
-            paramlist.add(hiddenDangerCodeId);
-        }
-        if(!TextUtils.isEmpty(operateType)){
-            sqlBuffer.append(" and operate_type = ? ");
-            paramlist.add(operateType);
-        }
-        if(!TextUtils.isEmpty(workOrderId)){
-            sqlBuffer.append(" and work_order_id = ? ");
-            paramlist.add(workOrderId);
-        }
+        WhereClause where = buildWhereClause(hiddenDangerCodeId, operateType, workOrderId);
+        StringBuffer sqlBuffer = new StringBuffer("select * from ").append(TABLE_NAME);
+        sqlBuffer.append(" where").append(where.selection);
         // With no filters the whole table is returned, sorted by operate_type.
-        sqlBuffer.append(" order by operate_type");
+        sqlBuffer.append(" order by ").append(COLUMN_OPERATE_TYPE);
         String sql = sqlBuffer.toString();
         Log.d(this.getClass().getMethods().toString(), sql);
-        String[] whereArgs = paramlist.toArray(new String[]{});
+        String[] whereArgs = where.args;
         Log.d(this.getClass().getMethods().toString(), whereArgs.toString());
 
         // Row mapping is left to the inherited excuteQuery, which is given the bean class to
@@ -73,31 +65,47 @@
 
     public void deleteData(String hiddenDangerCodeId,String operateType,String workOrderId){
         SQLiteDatabase db = getWritableDatabase();
-        StringBuffer sqlBuffer = new StringBuffer();
-        List<String> paramlist = new ArrayList<>();
-        // The clause is built without "where" because SQLiteDatabase.delete takes it separately.
+        WhereClause where = buildWhereClause(hiddenDangerCodeId, operateType, workOrderId);
+        // The condition is used without "where" because SQLiteDatabase.delete takes it separately.
         // If all three arguments are empty it stays " 1=1 ", which matches and deletes every row
         // in the table.
-        sqlBuffer.append(" 1=1 ");
-        if(!TextUtils.isEmpty(hiddenDangerCodeId)){
-            sqlBuffer.append(" and hidden_danger_code_id = ? ");
-            paramlist.add(hiddenDangerCodeId);
-        }
-        if(!TextUtils.isEmpty(operateType)){
-            sqlBuffer.append(" and operate_type = ? ");
-            paramlist.add(operateType);
-        }
-        if(!TextUtils.isEmpty(workOrderId)){
-            sqlBuffer.append(" and work_order_id = ? ");
-            paramlist.add(workOrderId);
-        }
-        String sql = sqlBuffer.toString();
-        Log.d(this.getClass().getMethods().toString(), sql);
-        String[] whereArgs = paramlist.toArray(new String[]{});
+        String wherestring = where.selection;
+        Log.d(this.getClass().getMethods().toString(), wherestring);
+        String[] whereArgs = where.args;
         Log.d(this.getClass().getMethods().toString(), whereArgs.toString());
 
-        // Same string as sql; the placeholders and whereArgs were appended in matching order.
-        String wherestring = sqlBuffer.toString();
-        db.delete("md_hiddenDanger_log_po", wherestring, whereArgs);
+        db.delete(TABLE_NAME, wherestring, whereArgs);
+    }
+
+    /**
+     * Builds the condition shared by findMdHiddenDangerLogs and deleteData, without "where".
+     * "1=1" lets every optional filter start with "and" whether or not an earlier one was added;
+     * a filter is added only when its argument is non-empty, and its value goes into args in the
+     * same order as its placeholder.
+     */
+    private static WhereClause buildWhereClause(String hiddenDangerCodeId,String operateType,String workOrderId){
+        StringBuffer selectionBuffer = new StringBuffer(" 1=1 ");
+        List<String> paramlist = new ArrayList<>();
+        appendFilter(selectionBuffer, paramlist, COLUMN_HIDDEN_DANGER_CODE_ID, hiddenDangerCodeId);
+        appendFilter(selectionBuffer, paramlist, COLUMN_OPERATE_TYPE, operateType);
+        appendFilter(selectionBuffer, paramlist, COLUMN_WORK_ORDER_ID, workOrderId);
+        return new WhereClause(selectionBuffer.toString(), paramlist.toArray(new String[]{}));
+    }
+
+    private static void appendFilter(StringBuffer selectionBuffer, List<String> paramlist, String column, String value){
+        if(!TextUtils.isEmpty(value)){
+            selectionBuffer.append(" and ").append(column).append(" = ? ");
+            paramlist.add(value);
+        }
+    }
+
+    private static final class WhereClause {
+        final String selection;
+        final String[] args;
+
+        WhereClause(String selection, String[] args){
+            this.selection = selection;
+            this.args = args;
+        }
     }
 }
